The accent and secondary text colours used by the planner's permission and paywall bodies and by the example cards are taken straight from the theme, however faint they are on a card. With a pale primary or a light grey onSurfaceVariant, that text can be close to unreadable. Accent and secondary text should keep at least the WCAG AA body-text contrast of 4.5:1 on a card's surface or surfaceVariant ground, going over to the theme's onSurface when its own colour falls short and onSurface stands out more. Themes that already read well must look exactly as they do now.

The two colours at issue are `accentColor` and `subtitleColor` on `ColorScheme`. Today the first is `primary.packed()` and the second is `onSurfaceVariant.packed()`, with nothing in between. Whatever the theme supplies goes out as the text colour, and neither getter looks at what the text will be drawn on. The title is safer, because `titleColor` uses onSurface, the role a theme defines for content on its surface. The need is therefore limited to these two getters, and I leave `titleColor` and the plain label's `textColor` alone.

The first thing to settle is which ground to measure against. A getter on the colour scheme does not know the container of the card it serves. The usual grounds are surface and surfaceVariant, and both are on the scheme already, so I measure against each and take the weaker result. A card drawn in some other container role probably falls between the two in lightness, but that still has to be checked against the card's own container colour. Measuring against surface alone would pass colours that fade on the tinted ground.

For the measure I use the WCAG ratio, the lighter luminance plus 0.05 over the darker plus 0.05, with 4.5 as the floor because this is body-sized text. Compose's graphics package already provides `luminance()`, so only the ratio itself has to be written. If the accent also tints icons, 4.5 is stricter than they need, but a single floor keeps icon and label in the same colour, which I prefer to two accents side by side.

When a colour falls short, the replacement is onSurface. I considered blending the weak colour toward onSurface until it passes, which would keep some of its hue. That needs a search over blend steps and yields colours that no theme author chose. Going straight to onSurface uses a role the scheme already defines, and the outcome is easy to predict. The cost is that secondary text then shares the title's colour, so the hierarchy has to come from size and weight, which the type styles probably provide.

Take a light theme with surface #FFFFFF, surfaceVariant #EEEEEE, onSurface black and onSurfaceVariant #8A8A8A. The grey scores about 3.5 on white and about 3.0 on #EEEEEE. The present getter returns that grey anyway. With the check, the weaker score of 3.0 is below 4.5, black scores about 18 on the same ground, and `subtitleColor` becomes black. If onSurfaceVariant is #444444 instead, its weaker score is about 8.4 and the getter returns the same packed #444444 as now. An amber primary such as #FFC107 scores only about 1.4 on #EEEEEE, so the accent goes to black as well.

The replacement must never make matters worse. A theme may have an onSurface that is itself weak, and swapping blindly could lower the contrast. So onSurface is taken only when its score is strictly higher than that of the preferred colour; otherwise the theme's colour stays. In such a theme the result can still be below 4.5, but it is the better of the two roles, and I would rather accept that than invent a colour outside the scheme.

Translucent colours need care, since `luminance()` ignores alpha. Black at half opacity would measure as pure black and pass easily, although on white it shows as a mid grey with a ratio near 4. I therefore composite the text colour over each ground before measuring. The colour returned is still the theme's own value with its alpha intact, so a passing translucent colour is drawn as before.

Both getters keep their names, receiver and packed `Long` result, so callers need no change. The KDoc does need attention: the accent is described as the same as `IconTextHelper.accentColor`, and that now holds only while primary is kept. The comment at the head of the declarations should mention the check too. The arithmetic runs each time a getter is read, but it is a handful of luminance calculations, and I see no reason to store the result.

A test should build schemes by hand and compare packed values: a readable onSurfaceVariant returned untouched, the #8A8A8A case giving onSurface, and a weak primary doing likewise. It should also cover a colour that passes on surface but fails on surfaceVariant, a half-transparent colour that passes only if alpha is ignored, and a scheme whose onSurface is weaker than the preferred colour. A dark scheme belongs there as well, to show that the ratio does not depend on which side is lighter.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,6 +24,8 @@
 
 // Names that PermissionComposables (the planner's permission and paywall slot bodies) and ItemCard (an
 // example's card) call, written from them: each is the Compose call that its R8 original stood for.
+// The accent and secondary text colours are also checked for contrast: they give way to onSurface where the
+// theme's own colour would be hard to read on a card.
 
 /** `Unit.INSTANCE` as the Kotlin-decompiled bodies name it. */
 val Unit.instance: Unit get() = Unit
@@ -40,16 +45,36 @@
 /** The title colour: the theme's onSurface, packed. */
 val ColorScheme.titleColor: Long get() = onSurface.packed()
 
-/** The accent colour: the theme's primary, packed (as [IconTextHelper.accentColor]). */
-val ColorScheme.accentColor: Long get() = primary.packed()
+/**
+ * The accent colour, packed: the theme's primary (as [IconTextHelper.accentColor]) where it is readable on a card,
+ * else onSurface if that stands out more.
+ */
+val ColorScheme.accentColor: Long get() = readableOnCard(primary).packed()
 
-/** The colour of a card's secondary text: the theme's onSurfaceVariant, packed. */
-val ColorScheme.subtitleColor: Long get() = onSurfaceVariant.packed()
+/**
+ * The colour of a card's secondary text, packed: the theme's onSurfaceVariant where it is readable on a card,
+ * else onSurface if that stands out more.
+ */
+val ColorScheme.subtitleColor: Long get() = readableOnCard(onSurfaceVariant).packed()
 
 /** The text colour of a plain label: the theme's onSurface, packed. */
 @Suppress("UnusedReceiverParameter")
 fun IconTextHelper.textColor(composer: Composer): Long =
     (composer.consume(LocalColorScheme) as ColorScheme).onSurface.packed()
+
+/**
+ * [preferred] if it keeps [MIN_TEXT_CONTRAST] on a card, else the one of it and onSurface that stands out more:
+ * a theme whose onSurface is weaker still keeps its own colour.
+ */
+private fun ColorScheme.readableOnCard(preferred: Color): Color {
+    val preferredContrast = cardContrast(preferred)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (cardContrast(onSurface) > preferredContrast) onSurface else preferred
+}
+
+/** The contrast of [text] on a card: the weaker of those against surface and against surfaceVariant. */
+private fun ColorScheme.cardContrast(text: Color): Float =
+    minOf(contrastRatio(text, surface), contrastRatio(text, surfaceVariant))
 
 /** Material 3's `Text(String, ...)` as the slot bodies call it ([V.F5_2.d]). */
 object MaterialText {
@@ -80,3 +105,18 @@
         return NoWhenBranchMatchedException()
     }
 }
+
+/** The least contrast that WCAG AA asks of body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The WCAG contrast ratio of [text] on [ground], from 1 (equal luminance) to 21 (black and white). A translucent
+ * [text] is measured as it shows on [ground], since `luminance()` leaves alpha out.
+ */
+private fun contrastRatio(text: Color, ground: Color): Float {
+    val textLuminance = text.compositeOver(ground).luminance()
+    val groundLuminance = ground.luminance()
+    val lighter = maxOf(textLuminance, groundLuminance)
+    val darker = minOf(textLuminance, groundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
